The "continue watching" stream info can reopen a video at its very end. When a series' next episode already has cached progress, it is resumed from that position even if the episode was watched through, so playback opens on the credits and finishes at once. A finished entry with no next video reopens at its end in the same way. A stored position of zero is also flagged as a resume. Progress should only be resumed when it lies past the start and clearly short of the end. Otherwise the video should start from the beginning.

Two helpers here build the `LastPlayedStream` that the last-played resolver hands to the player. `createStreamInfo` reopens the entry's own video. It always passes `entry.lastPositionMs`, `entry.durationMs` and `true` as the final flag. `createStreamInfoWithMeta` looks up the next video's cached progress through `WatchProgressSync.queryEntry(14, next.id, entry.parentMetaId)`. If any entry comes back, it passes that entry's position and duration and sets the flag to true. If nothing comes back, it passes nulls and false.

The weak spot is that "has progress" is treated as "worth resuming". The only test in `createStreamInfoWithMeta` is `progress != null`. A cached entry exists just as much for an episode that was watched to the last second as for one abandoned after five minutes. Take a next episode cached at 2,580,000 ms of 2,640,000 ms. Today the stream says resume at 2,580,000, duration 2,640,000, flag true. The player would open a minute before the end and finish almost at once. An entry whose position is 0 gets the flag true as well, which claims a resume point that does not exist.

`createStreamInfo` has the same gap. It resumes unconditionally. The resolver probably routes a finished entry to `createStreamInfoWithMeta` when there is a next video. A movie, or the last episode of a series, has no next video, though, and it very likely ends up here. It would then reopen at its end. Both helpers describe the same decision, whether a cached position should be resumed, so I want one rule that both of them use.

The rule: a position is resumable only when it is present and greater than zero. When the duration is known and positive, the position must also lie below a watched-through fraction of that duration. I put that fraction in a private constant, `RESUME_WATCHED_FRACTION`, set to 0.95. A private static `isResumable(Long positionMs, Long durationMs)` applies the rule. When the duration is missing or not positive, any positive position counts as resumable. Without a length there is no way to tell that the video is finished, and dropping a real position would be worse than keeping it.

I take the values into `Long` locals before testing them. That works whether the fields are declared as primitive `long` or as boxed `Long`. Both forms are already accepted today by the `LastPlayedStream` constructor, in the ternaries that pair the fields with `null`. For example, `progress != null ? progress.lastPositionMs : null` is typed `Long` in either case. Because the helper takes nullable boxes and checks for null before comparing, an entry whose position is absent cannot throw on unboxing. The comparison `positionMs < durationMs * RESUME_WATCHED_FRACTION` unboxes both values and compares as doubles, which is enough precision for millisecond positions.

When the rule says no, the stream starts from the beginning. I pass a null position and false as the flag, the same values the no-progress branch already sends. I keep the duration whenever it is known. It is still true of the video, and the player or progress display can use it, so discarding it would be an unasked-for change. For a next video with no cached entry, `durationMs` stays null as before, so that branch yields exactly what it yields now: null, null, false.

I considered another approach: make `WatchProgressSync.queryEntry` skip finished entries, or have the resolver decide. But the sync query is shared and probably serves other screens that do need finished entries. Putting the rule in the resolver would split it from the two constructors that actually set the resume flag. Keeping the decision in these helpers means every stream built for last-played playback follows one rule.

Some examples under the new rule. The next episode at 2,580,000 of 2,640,000 ms is 97.7% through, so it now yields position null, duration 2,640,000, flag false, and the episode starts over. The same episode at 600,000 of 2,640,000 ms is well short of 2,508,000 ms, the 95% mark, so it still yields 600,000, 2,640,000, true, unchanged from today. An entry at 0 ms now yields null, its duration, false instead of 0, its duration, true. A position with an unknown duration, say 300,000 and null, still resumes.

For `createStreamInfo`, the ordinary case of an unfinished entry keeps producing exactly what it does now. Only a finished or zero-position entry changes, and it now starts from the beginning. The doc comments of both methods say the video is "reopened where it stopped" and "resumed from its own cached progress when it has some". Those statements become inaccurate, so I reword them to name the condition. No signatures change. `LastPlayerVideoResolver` keeps calling both methods with the same arguments and types.

Edge cases to keep in mind. A position exactly at the threshold is treated as watched, because the test is strictly less than. A position beyond the duration, which stale caches sometimes hold, is also treated as watched. A negative position or a negative duration is covered by the `<= 0L` checks: a negative position is never resumed, and a negative duration counts as unknown.

A test should pin down these behaviours. For both helpers: resume below the threshold, start over at and above it, start over at zero, and resume with a null duration. `createStreamInfoWithMeta` with no cached entry must still give null, null, false, and the duration must be kept when a finished episode is started over.

@@ -7,6 +7,12 @@
  * declared as its subclass.
  */
 public class ComposeUtils {
+    /**
+     * Fraction of a video's duration past which its cached progress counts as watched through: a
+     * position at or beyond it is not resumed, the video starts over instead.
+     */
+    private static final double RESUME_WATCHED_FRACTION = 0.95;
+
     /** A composable lambda remembered under key (ComposableLambdas.composableLambda, called under this class's name). */
     public static CallbackHolder composableLambda(int key, Object block, Composer composer) {
         return ComposableLambdas.composableLambda(key, block, composer);
@@ -66,21 +72,43 @@
         return withTracking(modifier, onPositioned);
     }
 
-    /** The watched video of entry reopened where it stopped. */
+    /**
+     * The watched video of entry reopened where it stopped, or from the start when its position is
+     * not worth resuming (none yet, or watched through).
+     */
     public static final LastPlayedStream createStreamInfo(WatchProgressEntry entry) {
+        Long positionMs = entry.lastPositionMs;
+        Long durationMs = entry.durationMs;
+        boolean resume = isResumable(positionMs, durationMs);
         return new LastPlayedStream(entry.parentMetaId, entry.parentMetaType, entry.videoId, entry.seasonNumber,
-                entry.episodeNumber, entry.lastPositionMs, entry.durationMs, true);
+                entry.episodeNumber, resume ? positionMs : null, durationMs, resume);
     }
 
     /**
-     * The video next of entry's series, resumed from its own cached progress when it has some
-     * (otherwise from the start).
+     * The video next of entry's series, resumed from its own cached progress when that progress is
+     * worth resuming (otherwise, or without any, from the start).
      */
     public static final LastPlayedStream createStreamInfoWithMeta(WatchProgressEntry entry, MetaVideo next) {
         WatchProgressEntry progress = WatchProgressSync.queryEntry(14, next.id, entry.parentMetaId);
+        Long positionMs = progress != null ? progress.lastPositionMs : null;
+        Long durationMs = progress != null ? progress.durationMs : null;
+        boolean resume = isResumable(positionMs, durationMs);
         return new LastPlayedStream(entry.parentMetaId, entry.parentMetaType, next.id, next.season, next.episode,
-                progress != null ? progress.lastPositionMs : null, progress != null ? progress.durationMs : null,
-                progress != null);
+                resume ? positionMs : null, durationMs, resume);
+    }
+
+    /**
+     * Whether a cached position is worth resuming: it lies past the start and, when the duration is
+     * known, short of the watched-through mark (a finished video would otherwise reopen at its end).
+     */
+    private static boolean isResumable(Long positionMs, Long durationMs) {
+        if (positionMs == null || positionMs <= 0L) {
+            return false;
+        }
+        if (durationMs == null || durationMs <= 0L) {
+            return true;
+        }
+        return positionMs < durationMs * RESUME_WATCHED_FRACTION;
     }
 
     /** The pointer handler UiHelpers.ToggleSection gives its row: it takes the row's pointer input and does nothing with it. */
